When I search the word list of the ready plan and then leave the search, the list does not return to where I was reading. After looking up one word in a long plan I have to scroll all the way back by hand. Leaving the search should put the plan back at the rows, and the offset, that were on screen before it began.

Starting a search in searchPlan flips planHelper into searching mode, runs the query and swaps the filter bar for the search bar. Leaving it reverses the bars, hides the keyboard and calls refreshList. Neither side takes any note of where the list was scrolled. The same ListView shows both the matches and the full plan, so once the matches have shortened it, the old position is lost and the full plan comes back wherever the short list happened to be.

Take a plan scrolled so that row 120 is first and cut off by 30 pixels, with a query that leaves 3 matches. Today cancelling leaves the list near row 0, because the ListView can only carry over a position from those 3 rows. With the change, planPosition holds 120 and planRowTop holds -30 (assuming no list padding) from before the search, and the same row comes back with the same cut. If the plan is empty when the search starts, there is no first row, so both values are 0; on leaving, 0 is not below a count of 0 and nothing is moved.

The position has to be read before setSearching(true), since after that the adapter may already answer with matches. I also read it only when planHelper is not searching yet, so a second call to searchPlan during a search cannot replace the plan's position with one from the matches. getTop includes the list's padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop when remembering. Keeping the row index alone would be simpler, but the list would then jump by part of a row, which is noticeable when somebody is reading.

For the way back I post the scroll instead of calling it straight after refreshList. ReadyPlanHandler also calls refreshList, and clearing the search text probably queues such a refresh; a data change that arrives before the next layout makes the ListView note its current position again and would override mine. Posting puts the scroll behind a refresh that is already queued. A refresh that comes later, after the layout, finds the list in the right place and should keep it there; how the handler delays its message still has to be checked. The price is that the list may be drawn once at the old place before it moves. The count check covers a plan that has become shorter in the meantime: then the list stays where it is.

ReadyPlanClickListener calls searchPlan and cancelSearch without arguments, and both keep their signatures. A test should scroll a long plan, search for something with few matches, cancel, let the main looper go idle and compare the first visible position and the top of its row with those from before. It should also cover a search without any match, where the empty view probably stands in for the list, and a second searchPlan call while searching, which must not change the remembered place.

@@ -40,6 +40,10 @@
 	EditText searchEdit;
 	View deleteSearchBtn;
 	private Dialog filterDialog = null;
+
+	/** First visible row of the plan, and the offset of its top, from before the search. */
+	private int planPosition = 0;
+	private int planRowTop = 0;
 
 	ReadyPlanAdapter planAdapter;
 	MemoFilterController planHelper;
@@ -199,6 +203,9 @@
 
 	/** Swaps the filter bar for the search bar; the list then shows only the matches. */
 	final void searchPlan() {
+		if (!planHelper.isSearching()) {
+			rememberPlanPosition();
+		}
 		planHelper.setSearching(true);
 		planHelper.search(searchEdit.getText().toString());
 		filterView.setVisibility(View.GONE);
@@ -215,6 +222,28 @@
 		filterView.setVisibility(View.VISIBLE);
 		hideKeyboard();
 		refreshList();
+		restorePlanPosition();
+	}
+
+	/** Keeps where the plan is scrolled to, so that leaving the search can go back there. */
+	private void rememberPlanPosition() {
+		ListView listView = (ListView) findViewById(R.id.word_plan_list);
+		View firstRow = listView.getChildAt(0);
+		planPosition = listView.getFirstVisiblePosition();
+		planRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/** Posted, so that a refresh which is already queued cannot override the position. */
+	private void restorePlanPosition() {
+		final ListView listView = (ListView) findViewById(R.id.word_plan_list);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (planPosition < listView.getCount()) {
+					listView.setSelectionFromTop(planPosition, planRowTop);
+				}
+			}
+		});
 	}
 
 	/** A logged-in user is first asked whether to sync the current plan to the account. */
